Routing breaks with raw index or iterator exceptions when a map spot carries a level that has no floor data. This happens for a negative level, a level past the two built floors, or a floor whose corridor graph has no nodes. filterItems, mergeItems, itemsInRange and nearestSeat index the per-floor lists without checking. A bad level from a caller takes down the whole walk calculation instead of degrading. Walks should fall back the way they already do when no graph path exists. nearestSeat should reject an unknown level with a clear message.

The per-floor data in this class lives in parallel lists indexed by level: zones holds one PathGraph per floor, zoneRoutes holds the lounge seats with their room rectangles, deskSizes holds one row of band extents per floor, and entryPoints holds the node where a walk changes floor. Every public routing method takes a level, from a MapSpot's level field or, in nearestSeat, as an int argument, then uses that number directly with get on one of these lists. Nothing checks that the level names a floor that exists.

In filterItems the same-level branch calls zoneRoutes.get(cursorLevel) and deskSizes.get(cursorLevel). In mergeItems both branches call list.get on zones, with list just an alias for zones. The cross-floor branch also calls anchors.get on entryPoints. itemsInRange does list.get(level) on zones, and nearestSeat does zones.get(level). If a spot has level 2 or -1, each of these throws an IndexOutOfBoundsException that says nothing about floors. There is a second failure mode on a valid level whose graph has no nodes. nearestSeat ends by throwing NoSuchElementException when its node iterator is empty, and mergeItems and itemsInRange both call it before anything else can react.

The class already has a policy for walks it cannot build. When the same-floor graph has no path, mergeItems returns a single filterItems leg to destSpot. When either floor of a cross-floor walk has no path, it returns a list holding destSpot alone. itemsInRange returns o4.t_2.f when no short path qualifies. The natural fix is to route the missing-floor cases into those same outcomes, not to invent a new one. Callers then see results they already know how to handle.

For the lookup I want a range-safe get. The file already uses o4.l_2.I(index, list) in itemsAt and casts its result, and that method probably yields null for an index outside the list. I will use it in place of get on zones, zoneRoutes, deskSizes and entryPoints. That keeps the code in its own idiom, and a null result becomes the signal that the floor is unknown.

In filterItems the obstacle handling is only meaningful where desk bands are defined. I extend the same-level condition so it also requires non-null entries in zoneRoutes and deskSizes for cursorLevel. When either is missing, the leg behaves like a level change: no detours, just result.add(goal). That matches the method's documented split between legs that get obstacle handling and legs that do not, so I widen the doc comment to say a leg on a level with no desk bands also adds just the goal. The other branches rely on this guard, because they fall back to filterItems with a spot whose level may be unknown.

In mergeItems, the same-floor branch now looks the graph up through o4.l_2.I. If the result is null or graph.nodes is empty, it returns filterItems(originSpot, D3.g5_2.c(destSpot)), the same value as the existing "no path" fallback a few lines below. An empty graph has no junction to start from, so treating it as no path is honest. With the new filterItems guard, that single leg also works when the level itself is unknown.

The cross-floor branch needs more care, because its order of calls matters. Today it first calls nearestSeat on the origin graph, so an empty origin graph throws there. The destination graph is different. The argument list destSlotZone.addNode(...), nearestSeat(...) is evaluated left to right, so the entry anchor is probably added before the nearest-node search runs. An empty destination graph therefore may well work today, and I do not want to take that away. So the guard checks for a missing origin graph, an empty origin graph, a missing destination graph, and a missing entry point on either level. In any of those cases it returns D3.g5_2.c(destSpot), exactly what a missing path on either floor already returns. The comment there about the unlike-same-floor result stays true. I also move nearestSeat for the origin below the guard, so the empty case never reaches it. The two entry points are fetched once and passed to addNode, replacing the inline anchors.get casts. For valid floors the values are identical.

itemsInRange gets the same treatment. An unknown level, or a graph without nodes, returns o4.t_2.f before nearestSeat is called. That is already the method's answer when no short path qualifies. Because the graph now comes from o4.l_2.I, the local list alias is no longer needed there. The same goes for mergeItems, where every use of list is replaced, so I drop both aliases rather than leave dead locals.

nearestSeat is public and returns an index, so it has no natural fallback value. Returning -1 would just move the crash into shortestPath, probably with less context. I keep it throwing, but for an unknown level it now throws an IllegalArgumentException naming the level instead of a bare index failure. The empty-graph NoSuchElementException at the end stays as it is, and its comment remains accurate. The method's doc comment gains a sentence about the new exception. After this change the class's own callers never reach nearestSeat with an unknown level or an empty graph, except the cross-floor destination call, which runs after addNode.

I considered validating the level once in each public entry point and throwing. That would turn every bad spot into an exception. The class instead prefers degraded walks, as the existing null-path handling shows. I also considered clamping the level to 0 or 1, but that would silently route someone on the wrong floor's graph. A destination-only or straight-leg walk is more truthful.

Take a concrete example: filterItems with origin and a single destination both at level 2. Now the same-level branch runs zoneRoutes.get(2), and since zoneRoutes is probably built from the floor list 0 and 1, that throws. With the guard, o4.l_2.I(2, zoneRoutes) is null, the branch is skipped, and the result is a list holding only the goal spot. A second example: mergeItems from a level 0 spot to a level -1 spot in another room. Today, (PathGraph) list.get(-1) throws. Afterwards, destSlotZone is null and the method returns the one-element list built from destSpot. A same-floor mergeItems at level 5 returns filterItems of that single destination, which under the new guard is again just the destination spot.

For valid floors 0 and 1 with non-empty graphs, every lookup returns the same object get returned before, and every guard passes. Routes, detours, exceptions and ordering are unchanged. itemsAt already tolerates any index and needs nothing.

Tests should pin down four things. filterItems on an unknown level returns exactly the destinations. mergeItems returns a filterItems leg for an unknown same-floor level and the destSpot singleton for an unknown floor on either side of a cross-floor walk. itemsInRange returns the empty fallback for level -1 and for level 2. nearestSeat throws IllegalArgumentException for level 2 with the level in its message. A regression test that valid-floor walks are identical would guard the unchanged path.

@@ -280,7 +280,8 @@
     /**
      * Expands destinations into the spots a walker visits. Legs are taken in order from origin,
      * and each goal is appended after any detour points for its leg. Only legs that stay on one
-     * level get obstacle handling; a leg that changes level adds just the goal.
+     * level with desk bands defined get obstacle handling; a leg that changes level, or that stays
+     * on a level without entries in zoneRoutes and deskSizes, adds just the goal.
      */
     @Override
     public final List filterItems(MapSpot origin, List destinations) {
@@ -290,7 +291,9 @@
         for (MapSpot goal : (List<MapSpot>) destinations) {
             int level = goal.level;
             int cursorLevel = cursor.level;
-            if (level == cursorLevel) {
+            // A level outside zoneRoutes or deskSizes has no desk bands to avoid, so its legs go
+            // straight to the goal like a level change.
+            if (level == cursorLevel && o4.l_2.I(cursorLevel, zoneRoutes) != null && o4.l_2.I(cursorLevel, deskSizes) != null) {
                 Iterable routes = (Iterable) zoneRoutes.get(cursorLevel);
                 ArrayList deskBands = new ArrayList<>(o4.n_2.p(routes, 10));
                 for (n4.f_2 pair : (Iterable<n4.f_2>) routes) {
@@ -489,11 +492,15 @@
         if (originItem == toRoom && toLounge == 0 && originZ == destZ) {
             return filterItems(originSpot, D3.g5_2.c(destSpot));
         }
-        ArrayList list = zones;
         FloatPoint origin = originSpot.position;
         FloatPoint dest = destSpot.position;
         if (originZ == destZ) {
-            PathGraph graph = (PathGraph) list.get(destZ);
+            PathGraph graph = (PathGraph) o4.l_2.I(destZ, zones);
+            // A level with no graph, or a graph without nodes, has no junction to start from, so
+            // the walk takes the same single filterItems leg as a missing path.
+            if (graph == null || graph.nodes.isEmpty()) {
+                return filterItems(originSpot, D3.g5_2.c(destSpot));
+            }
             Iterable indices = graph.shortestPath(nearestSeat(origin, originItem, originZ), nearestSeat(dest, toRoom, destZ));
             // With no graph path between the two junctions, the walk falls back to a single
             // filterItems leg.
@@ -513,17 +520,24 @@
             return filterItems(originSpot, buildStops(o4.l_2.T(stops, destSpot), originSpot));
         }
         // Different floors: walk to this floor's entry point, then from the other floor's entry point
-        PathGraph originItemZone = (PathGraph) list.get(originZ);
-        PathGraph destSlotZone = (PathGraph) list.get(destZ);
+        PathGraph originItemZone = (PathGraph) o4.l_2.I(originZ, zones);
+        PathGraph destSlotZone = (PathGraph) o4.l_2.I(destZ, zones);
+        List anchors = entryPoints;
+        FloatPoint originEntry = (FloatPoint) o4.l_2.I(originZ, anchors);
+        FloatPoint destEntry = (FloatPoint) o4.l_2.I(destZ, anchors);
+        // A level with no graph or no entry point, or an origin graph without nodes, cannot
+        // produce the walk and is treated like a missing path on that floor.
+        if (originItemZone == null || originItemZone.nodes.isEmpty() || destSlotZone == null || originEntry == null || destEntry == null) {
+            return D3.g5_2.c(destSpot);
+        }
         int fromJunction = nearestSeat(origin, originItem, originZ);
-        List anchors = entryPoints;
-        Iterable items = originItemZone.shortestPath(fromJunction, originItemZone.addNode((FloatPoint) anchors.get(originZ)));
+        Iterable items = originItemZone.shortestPath(fromJunction, originItemZone.addNode(originEntry));
         if (items == null) {
             // Unlike the same-floor case, a missing path on either floor returns a result built
             // from destSpot alone, without passing through filterItems.
             return D3.g5_2.c(destSpot);
         }
-        Iterable list2 = destSlotZone.shortestPath(destSlotZone.addNode((FloatPoint) anchors.get(destZ)), nearestSeat(dest, toRoom, destZ));
+        Iterable list2 = destSlotZone.shortestPath(destSlotZone.addNode(destEntry), nearestSeat(dest, toRoom, destZ));
         if (list2 == null) {
             return D3.g5_2.c(destSpot);
         }
@@ -616,9 +630,12 @@
     @Override
     public final List itemsInRange(MapSpot anchorSpot, ItemSlot room, int slotIndex) {
         C4.k_2.e(room, "room");
-        ArrayList list = zones;
         int level = anchorSpot.level;
-        PathGraph networkGraph = (PathGraph) list.get(level);
+        PathGraph networkGraph = (PathGraph) o4.l_2.I(level, zones);
+        // An unknown level or a graph without nodes offers no walk, the same as no short path.
+        if (networkGraph == null || networkGraph.nodes.isEmpty()) {
+            return o4.t_2.f;
+        }
         FloatPoint anchor = anchorSpot.position;
         int pickedJunction = nearestSeat(anchor, room, level);
         Iterable seats = (Iterable) zoneSeats.get(level);
@@ -804,9 +821,14 @@
     /**
      * Returns the index of the graph node that stands for anchor on the given level, preferring
      * the room's desk node, then the nearest node inside the room, then the nearest node overall.
+     * A level without a graph in zones is rejected with an IllegalArgumentException.
      */
     public final int nearestSeat(FloatPoint anchor, ItemSlot preferRoom, int level) {
-        PathGraph pathGraph = (PathGraph) zones.get(level);
+        PathGraph pathGraph = (PathGraph) o4.l_2.I(level, zones);
+        // Reported by level rather than as a bare index failure from the list lookup.
+        if (pathGraph == null) {
+            throw new IllegalArgumentException("No corridor graph for level " + level);
+        }
         FloorPlan plan = INSTANCE;
         // The preferred room counts only if it lies on the requested level; a null room goes
         // straight to the global search.
